Lists saved in an order file can only hold objects that provide saveToXml and a matching constructor. Passing a plain list of strings, such as file names or tags, quietly fails: each string is logged as an error and left out, so an empty list is saved and an empty list comes back. Lists should also hold plain text entries, mixed with objects if need be. Each entry should be written in its place in the list and read back as the same string. Files that are already saved must still read exactly as they do today.

Today putList sends every entry through from. For a String, from asks for a public saveToXml(XmlElement). String has none, so getMethod throws NoSuchMethodException. The catch logs it wrapped in an Exception and returns null, and putList skips the entry. A list of two strings therefore stores an empty ArrayList under the key and logs two errors. write then prints an empty l element, and getList returns an empty list. The caller gets no result and no exception, only entries in the error log.

The cause is the model, not a bug in from. A list item is always an XmlElement that carries a class name and is rebuilt through the (XmlElement) constructor. That suits the measure classes, which implement that pair. Plain text has no class to record and no way to rebuild itself. The file already has a form for plain text, though: the v tag, which holds a String in items and is written with escape in text mode. Reusing that tag inside l is the natural way to extend it, and it needs no new tag name.

I could wrap each string in a small holder class with saveToXml and a constructor, so strings fit the existing path. That would write an o element with a class attribute for every string, tie saved files to the holder's class name, and make callers wrap and unwrap the values themselves. Storing the String directly keeps the file readable and keeps getList returning the strings the caller put in.

So a list in items becomes an ArrayList of Object, where each entry is either an XmlElement or a String, and the comment on items has to say so. putList keeps a String as it is and sends anything else through from, as now. getList adds a String straight to the result and still calls create on an XmlElement, dropping it when create gives null. write prints a String entry as a v element with no k attribute, one tab deeper than the list, and escapes it as text. read accepts v children of an l and adds their text content. It still accepts o children as before and still ignores any other tag.

Take putList(["a.jpg", "b & c.jpg"], "Files") on the root, which OrderFile writes with indent "\t". Under the present lines this logs two errors and writes `<l k="Files">`, a newline, and `</l>`, and getList("Files") returns an empty list. Under the new lines the list holds both strings. write gives the l line, then two lines indented by two tabs, `<v>a.jpg</v>` and `<v>b &amp; c.jpg</v>`, and then the closing `</l>` at one tab. Reading that back gives getList("Files") = ["a.jpg", "b & c.jpg"]. A mixed list such as [a Measure, "note"] keeps its order: an o element comes first, then a v element, and getList gives the rebuilt Measure followed by "note".

Text round-trips the same way a keyed value does, because the same escape call is used in text mode. \r is written as a character reference, while \n and \t stay literal, and getTextContent returns them unchanged. An empty string is written as `<v></v>`, and getTextContent gives "" back, so it is kept and not dropped. A null entry still goes to from, which returns null for it, so it is still left out. Only String is stored this way. A list of Integer still fails in from as it does now, because I do not want to guess a type when reading it back.

For compatibility, files saved today only have o elements inside l, and the new read loop treats them exactly as the old one did. A file written by the new code and opened by an older build has its v list entries ignored by the old loop. That loses those strings but breaks nothing. The one change a caller would notice is that a list with strings in it now saves and returns them, where before it saved nothing and logged errors. getList is raw and already returns Object entries, so the list OrderFile gets back probably passes through unchanged.

Within write, the l branch keeps its opening and closing lines. Only the loop body splits on the entry type. In read, the inner loop now skips non-element nodes first and then dispatches on the tag name. A k attribute on a v inside a list is ignored, since list entries have no keys. The comment on getList is widened to say that string entries come back as stored, and the comment on putList now describes what happens to strings, nulls and entries that cannot be saved.

A test should put a list of strings that contain &, <, a tab, a \r\n pair and an empty string, write it, parse it back into a fresh root, and check that getList returns the same strings in the same order. It should also check a mixed list of a saveable object and strings, and check that a file with only o list entries still reads to the same objects as before.

@@ -27,7 +27,8 @@
 	static final String KEY = "k";
 	static final String CLASS = "c";
 
-	// String for a value, XmlElement for an object, ArrayList<XmlElement> for a list
+	// String for a value, XmlElement for an object, ArrayList for a list, whose entries are
+	// XmlElement for an object and String for a plain value
 	private final LinkedHashMap<String, Object> items = new LinkedHashMap<>();
 	/**
 	 * Null in an element made by the package constructor, so create gives null for it; from and
@@ -136,10 +137,15 @@
 	ArrayList getList(String key) {
 		ArrayList<Object> l = new ArrayList<>();
 		Object o = items.get(key);
-		// Elements whose class can't be rebuilt are dropped, so the result can be shorter than the
-		// stored list; a missing key gives an empty list.
+		// String entries come back as they were stored. Elements whose class can't be rebuilt are
+		// dropped, so the result can be shorter than the stored list; a missing key gives an empty
+		// list.
 		if (o instanceof List) {
 			for (Object e : (List<?>) o) {
+				if (e instanceof String) {
+					l.add(e);
+					continue;
+				}
 				Object v = ((XmlElement) e).create();
 				if (v != null)
 					l.add(v);
@@ -149,13 +155,19 @@
 	}
 
 	/**
-	 * A null list stores nothing, but an empty list stores an empty l entry.
+	 * A null list stores nothing, but an empty list stores an empty l entry. A String entry is
+	 * stored as a plain value in its place; any other entry goes through saveToXml, and null
+	 * entries or ones that can't be saved are left out.
 	 */
 	void putList(List<?> list, String key) {
 		if (list == null)
 			return;
-		ArrayList<XmlElement> l = new ArrayList<>(list.size());
+		ArrayList<Object> l = new ArrayList<>(list.size());
 		for (Object o : list) {
+			if (o instanceof String) {
+				l.add(o);
+				continue;
+			}
 			XmlElement e = from(o);
 			if (e != null)
 				l.add(e);
@@ -208,10 +220,16 @@
 			} else if (OBJECT.equals(tag)) {
 				items.put(key, readObject(c));
 			} else if (LIST.equals(tag)) {
-				ArrayList<XmlElement> l = new ArrayList<>();
+				ArrayList<Object> l = new ArrayList<>();
 				for (Node m = c.getFirstChild(); m != null; m = m.getNextSibling()) {
-					if (m.getNodeType() == Node.ELEMENT_NODE && OBJECT.equals(((Element) m).getTagName()))
-						l.add(readObject((Element) m));
+					if (m.getNodeType() != Node.ELEMENT_NODE)
+						continue;
+					// A k attribute on a list entry is ignored.
+					Element le = (Element) m;
+					if (OBJECT.equals(le.getTagName()))
+						l.add(readObject(le));
+					else if (VALUE.equals(le.getTagName()))
+						l.add(le.getTextContent());
 				}
 				items.put(key, l);
 			}
@@ -243,7 +261,13 @@
 				attribute(sb, KEY, i.getKey());
 				sb.append(">\n");
 				for (Object e : (List<?>) o) {
-					((XmlElement) e).writeObject(sb, indent + "\t", null);
+					if (e instanceof String) {
+						sb.append(indent).append('\t').append('<').append(VALUE).append('>');
+						escape(sb, (String) e, false);
+						sb.append("</").append(VALUE).append(">\n");
+					} else {
+						((XmlElement) e).writeObject(sb, indent + "\t", null);
+					}
 				}
 				sb.append(indent).append("</").append(LIST).append(">\n");
 			}
